In single-organization mode, and also when the admin login wraps the authentication provider, a configured class that does not implement the interface its key requires goes unnoticed. The getter hands back an object that looks valid, and the mistake only surfaces later as an obscure failure on some call. Each getter already promises a ClassCastException for such a provider, and it should keep that promise in every mode. This includes the authentication provider, even when an admin name is configured. Construction must still succeed, and correctly configured or missing providers must behave as they do today.

The getters document a clear contract: they cast the stored entry, and a provider whose class does not implement the expected interface raises ClassCastException there rather than at construction. That contract only holds if the object sitting in the providers table is the configured object itself. Once a proxy replaces it, the cast examines the proxy, and the proxy always implements the right interface because it is created for exactly that interface.

The wrapping loop does precisely this. It takes the key, compares it with a name such as "organization_provider", and builds a handler straight from providers.get(key). Nothing asks whether the object implements OrganizationProvider. wrapAuthenticationProvider has the same gap: it passes providers.get(methodName) into the handler and creates an AuthenticationProvider proxy around it, whatever the object is.

Take a configuration that names a class implementing only RoleProvider under "organization_provider". Today the loop enters the first branch and wraps that object, so getOrganizationProvider returns a proxy and its caller sees nothing wrong. When a call is later delegated by reflection, Method.invoke rejects the target with an IllegalArgumentException, far from the configuration mistake. With the check in place, implementsExpectedInterface("organization_provider", thatObject) is false, the raw object goes into the table, and the getter's cast raises ClassCastException.

The authentication case works the same way. Suppose the entry under "authentication_provider" is an object that implements only UserProvider and the admin wrapping applies. At present the getter returns a working-looking proxy; with the new guard the method returns early, the object stays in place and the getter raises ClassCastException. A caller will notice one consequence: the admin name is no longer served by a proxy sitting in front of an unusable provider. That follows from the getter's contract, and the header comment should say so.

I consider failing in the constructor instead, since that is earlier still. But the getter comment explicitly places the failure in the getter, and rejecting one wrong class during construction would also take down every other provider in the same manager. UserDataToolkit builds the manager directly with the configuration and the two built-in admin values, so a new exception from that constructor would reach it for a provider it may never request. Leaving the object unwrapped keeps construction as tolerant as it is now.

Another option is to check the type in each branch of the loop, next to the proxy creation. That repeats the same test and the same fallback for every wrapped key, and it is easy to forget when a key is added. I prefer one static table, PROVIDER_INTERFACES, from key to required interface, plus one small method that consults it. The loop then needs a single test at its top, before any branch is chosen, and wrapAuthenticationProvider can use the same method. A key with no entry in the table counts as acceptable, so it simply carries on through the branches as before.

The check uses Class.isInstance, which answers the same question as the cast in the getter. That matters in odd setups: if a provider class comes from a loader that sees its own copy of the interface, both the test and the cast refuse it, so the two cannot disagree. Because the test is made per key and not per class, a class configured under two keys but implementing only one of the interfaces is wrapped under the key that fits and left raw under the other, and only the second getter fails.

A missing authentication entry needs some care. isInstance returns false for null, so a plain negated test would also stop the wrapping when nothing is stored under "authentication_provider". Today that case still produces a proxy, and the task is about objects of the wrong type, so the guard tests for a non-null provider first and a missing entry keeps its current treatment. In the loop the question does not arise, because the keys come from the Hashtable itself and a Hashtable holds no null values.

For correct configurations nothing moves. The test is true, the loop falls through to the same branch it takes today, and the handler is built from the same object. The continue in the loop is safe because the iterator advances inside the body with it.next(). What I still have to check is whether the code that calls the getters handles ClassCastException sensibly in single-organization mode, since it can now meet it there; the getters declare it, so it is probably expected.

Tests should use a stub configuration that names deliberately mismatched classes. With multiple organizations disabled, a wrong class under "organization_provider" must let the constructor finish and make getOrganizationProvider throw ClassCastException, while the other getters on the same manager still return usable providers. A second test should do the same for "authentication_provider" with an admin name and the wrapping condition met, and a third should confirm that a proper AuthenticationProvider is still wrapped. A class shared by two keys and valid for only one of them makes a good last case.

@@ -6,7 +6,8 @@
  * CSUtil.isBelongOrganization claims, either by filtering returned collections or by throwing the
  * matching NoSuch*Exception. When an admin user name is given and the configuration calls for it,
  * the authentication provider is then wrapped as well, so that name is accepted as a valid admin
- * user.
+ * user. A provider that does not implement the interface required by its key is never wrapped, so
+ * that the getter for that key raises ClassCastException.
  */
 package jet.server.jrc.security.config;
 
@@ -55,6 +56,29 @@
 public class SecurityProvidersManagerImpl implements SecurityProvidersManager
 {
 	/**
+	 * Maps each provider key that may be wrapped in a proxy to the interface its provider has to
+	 * implement.
+	 */
+	private static final Hashtable PROVIDER_INTERFACES = new Hashtable();
+	static
+	{
+		PROVIDER_INTERFACES.put("authentication_provider", AuthenticationProvider.class);
+		PROVIDER_INTERFACES.put("organization_provider", OrganizationProvider.class);
+		PROVIDER_INTERFACES.put("user_provider", UserProvider.class);
+		PROVIDER_INTERFACES.put("user_permission_provider", UserPermissionProvider.class);
+		PROVIDER_INTERFACES.put("user_privilege_provider", UserPrivilegeProvider.class);
+		PROVIDER_INTERFACES.put("role_provider", RoleProvider.class);
+		PROVIDER_INTERFACES.put("role_permission_provider", RolePermissionProvider.class);
+		PROVIDER_INTERFACES.put("role_privilege_provider", RolePrivilegeProvider.class);
+		PROVIDER_INTERFACES.put("group_provider", GroupProvider.class);
+		PROVIDER_INTERFACES.put("group_permission_provider", GroupPermissionProvider.class);
+		PROVIDER_INTERFACES.put("group_privilege_provider", GroupPrivilegeProvider.class);
+		PROVIDER_INTERFACES.put("group_user_relation_provider", GroupUserRelationProvider.class);
+		PROVIDER_INTERFACES.put("role_group_relation_provider", RoleGroupRelationProvider.class);
+		PROVIDER_INTERFACES.put("role_user_relation_provider", RoleUserRelationProvider.class);
+	}
+
+	/**
 	 * Source of provider keys and class names. It is read only during init, so it must be set
 	 * before init runs.
 	 */
@@ -149,6 +173,14 @@
 	{		
 		String methodName = "authentication_provider";	
 
+		// An object of the wrong type stays in place, so that getAuthenticationProvider raises
+		// ClassCastException for it. A missing entry is still wrapped.
+		Object provider = providers.get(methodName);
+		if (provider != null && !implementsExpectedInterface(methodName, provider))
+		{
+			return;
+		}
+
 		// The handler delegates to whatever object currently sits under this key, which may itself
 		// be the raw provider copied unchanged by wrapProviders.
 		AuthenticationProviderInvocationHander ivkhdl = new AuthenticationProviderInvocationHander(jreportAdminUser, jetAdminUser, providers.get(methodName));
@@ -173,6 +205,13 @@
 		for (Iterator it=providers.keySet().iterator(); it.hasNext();)
 		{
 			String key = (String)it.next();
+			// A proxy would satisfy the cast in the getter although no call could be delegated to
+			// the provider. The raw object is kept instead, so the getter reports the mismatch.
+			if (!implementsExpectedInterface(key, providers.get(key)))
+			{
+				this.providers.put(key, providers.get(key));
+				continue;
+			}
 			if (key.equals("organization_provider"))
 			{
 				OrganizationProviderInvocationHandler ivkhdl = new OrganizationProviderInvocationHandler(providers.get(key));
@@ -343,9 +382,19 @@
 	}
 	
 	/**
+	 * Tells whether the provider can serve the given key, which is the same question the cast in
+	 * the getter for that key asks. A key without a known interface accepts any provider.
+	 */
+	private boolean implementsExpectedInterface(String key, Object provider)
+	{
+		Class expected = (Class)PROVIDER_INTERFACES.get(key);
+		return expected == null || expected.isInstance(provider);
+	}
+	
+	/**
 	 * Each getter casts the stored entry and returns null when the key is absent. A provider whose
 	 * class does not implement the expected interface raises ClassCastException here rather than
-	 * at construction.
+	 * at construction, because such a provider is never hidden behind a proxy.
 	 */
 	public AuthenticationProvider getAuthenticationProvider() throws ClassCastException
 	{
